A Krblvl51 message carries its Krbrgl01 rows in cdlisreg and their count in nuocurre, but nothing relates the two. Whoever adds a row must find the free slot and raise the count by hand, readers get spare slots along with real rows, and a result longer than one page of twenty does not fit. The message should manage its own rows: add one, hand back only those in use, take on the rows of a following page together with its inultpag, and be emptied for reuse, with nuocurre always right afterwards. Existing accessors must behave as they do now.

The constructor gives cdlisreg twenty slots and puts a fresh Krbrgl01 in each of them. From then on the array always looks full, whether the message carries twenty rows or none. The only thing that separates a real row from a spare one is nuocurre, and the comment on getCdlisreg says outright that nothing here keeps that number equal to the filled slots. So the class holds a list in two halves and leaves every user to join them.

That costs something on both sides. A writer has to store the row at the right index and then remember a second step to raise the count. A reader has to take the count, take the array and combine them. The historical settlement window does exactly this, looping up to getNuocurre and then comparing getInultpag with "N". Since inultpag travels with the rows, and that window probably uses it to decide whether more pages exist, joining two pages is a natural need that the message gives no help with.

A small example shows the trap. Say nuocurre is 3 and all twenty slots are allocated. Under the present lines, assigning a row to cdlisreg[3] leaves nuocurre at 3, so a loop bounded by the count never reaches the new row, and nothing fails to reveal it. With the new operation the same row lands in slot 3 and nuocurre becomes 4 in the same call, so the same loop picks it up.

A second example concerns paging. Take a message with twenty occupied rows and a following page with seven. Today writing the twenty-first row at index 20 of the constructed array throws ArrayIndexOutOfBoundsException, so the caller has to build a longer array, copy both parts and set the count. With the new joining operation the message ends with 27 occupied rows, nuocurre at 27, and an array of 40 slots, the last 13 of them fresh objects.

I want one definition of how many rows are in use, and everything else built on it. It cannot simply be nuocurre, because getCdlisreg hands out the live array, setCdlisreg accepts any length, and both fields are public. The usable figure is therefore nuocurre held between zero and the array length, or zero when the array is null. A count of 25 over twenty slots reads as twenty rows and a negative count reads as none, rather than either leading to an index error.

An alternative is to make the existing accessors clever: getNuocurre could compute the count, or setCdlisreg could set it from the array length. I reject both. An array with twenty allocated slots says nothing about how many are real, so deriving the count from its length would report twenty rows for a message with three. It would also change what present callers receive, and nuocurre may well be filled from the server reply on its own. The old accessors stay plain, and the new behaviour lives in separate methods.

For reading, I return a new array exactly as long as the occupied part. The rows inside are the same objects, so changing a row through that array still changes the message, while replacing an element of the array does not. Copying the rows themselves would need knowledge of Krbrgl01 that this class has no reason to hold. The count is also available alone, for code that only needs the number.

Growth is the main design decision. A fixed limit of twenty would make the row operation simpler, but it would make joining pages impossible, and setCdlisreg already admits other lengths. So the array grows when needed, in whole blocks of twenty, and every added slot receives its own Krbrgl01. That keeps the constructor's promise that slots can be filled in place. Creating the slots moves into one private helper shared by the constructor, the growth step and the emptying operation, so the figure twenty is written once in code.

Growing means replacing the array, and that has a visible consequence: a reference taken earlier from getCdlisreg stops being the message's own array once the message outgrows it. This only happens through the new operations, so present code does not meet it, but the comment on getCdlisreg has to mention it. The same comment currently claims that nothing keeps the count in step, which stops being true, so it must now say which operations do and that direct writes still do not.

Since nuocurre is a short, the cast needs care. Without a check, 32768 rows would wrap to a negative count. The capacity step therefore refuses anything above Short.MAX_VALUE with an IllegalArgumentException, and it does so before touching the array or the count, leaving the message as it was. Nobody is likely to gather that many rows, but a silent wrap would look like an empty list.

Joining a page takes its occupied rows and its inultpag, because once the rows are appended the combined message ends where the later page ends. I deliberately leave cdregtra and the amounts alone. Whether those figures describe one page or the whole settlement cannot be settled from this class, and adding them up could double a total. The incoming page is not modified. Its rows are extracted into a separate array before anything grows, so even passing the message to itself gives a defined result: its rows appear twice.

Emptying puts back twenty fresh slots, sets nuocurre to zero and returns inultpag to the empty String the constructor gives it. I replace the slots instead of only zeroing the count, because old rows left in spare positions would still be reachable through getCdlisreg, and because a message that has grown should return to its normal size. Rows that a caller already extracted stay intact, since they are not overwritten.

Two matters outside the class deserve a check. If the message is sent back to the server by code that expects exactly twenty slots, a grown message should not be used for that; joining is meant for gathering results after they arrive. And if AqMensajeVta is serializable without a fixed version number, new public methods alter the computed one, so both ends would probably have to be deployed together. No instance field is introduced, so the data carried by the message keeps its shape.

Tests should pin down the count after adding to an empty message, to one with three rows, and to one with twenty, where the array must become 40 slots with no null among them. They should cover a count of 25 over twenty slots, where the next row goes to index 20 and nuocurre becomes 21, along with a negative count and a null array. Joining should be checked for row order, for inultpag, for an empty following page and for an unchanged source page. Lastly, setCdlisreg should still leave nuocurre as it finds it.

@@ -4,6 +4,10 @@
  * It carries the Krblvl50 fields, with the Krbrg712 field named cdregtra instead of cdlistra. It
  * adds inultpag, nuocurre, inbaonli and tipreliq, and keeps its Krbrgl01 values in an array rather
  * than a single object.
+ *
+ * The first nuocurre slots of that array are the occupied rows. Besides the plain accessors, the
+ * class can add a row, return only the occupied rows, append the rows of a following page and empty
+ * itself; those operations keep nuocurre in step with the array.
  */
 package gnp.rb.servidor;
 
@@ -13,6 +17,9 @@
 
 public class Krblvl51 extends AqMensajeVta
 {
+	/** Slots of a new message, and the block size by which the array grows. */
+	private static final int REGISTROS_PAGINA = 20;
+
 	public Krbrg712 cdregtra;
 	public String tctitrab ;
 	public String inbrnerb ;
@@ -45,8 +52,7 @@
 		tccdmone = new String();
 		inultpag = new String();
 		inagrage = new String();
-	    cdlisreg = new Krbrgl01[20];
-	 	for (int i=0; i<20; i++) cdlisreg[i] = new Krbrgl01();
+		cdlisreg = crearRegistros(REGISTROS_PAGINA);
 		inbaonli = new String();
 		tipreliq = new String();
 	}
@@ -84,6 +90,16 @@
 	public short getNuocurre() {
 		return nuocurre;
 	}
+	/**
+	 * Returns how many slots of cdlisreg are really occupied: nuocurre, but never less than 0 nor
+	 * more than the length of the array. A null array counts as 0 rows.
+	 */
+	public int contarRegistros() {
+		if (cdlisreg == null || nuocurre < 0) {
+			return 0;
+		}
+		return Math.min(nuocurre, cdlisreg.length);
+	}
 	public int getNurectra() {
 		return nurectra;
 	}
@@ -92,12 +108,25 @@
 	}
 	/**
 	 * Returns the internal array itself, not a copy, so writes through the result change this
-	 * message. nuocurre is a separate field, and nothing here keeps it equal to the number of
-	 * filled slots; for example, nuocurre can be 3 while all 20 slots remain allocated.
+	 * message. It includes the spare slots; for example, nuocurre can be 3 while all 20 slots remain
+	 * allocated. Writing to a slot directly does not update nuocurre; agregarRegistro, agregarPagina
+	 * and vaciarRegistros do, and they may replace the array, so do not keep an old reference to it
+	 * across those calls.
 	 */
 	public Krbrgl01[] getCdlisreg() {
 		return cdlisreg;
 	}
+	/**
+	 * Returns a new array with the occupied rows only, in order. The array is a copy, but its
+	 * elements are the same Krbrgl01 objects that this message holds.
+	 */
+	public Krbrgl01[] registrosOcupados() {
+		Krbrgl01[] ocupados = new Krbrgl01[contarRegistros()];
+		for (int i = 0; i < ocupados.length; i++) {
+			ocupados[i] = cdlisreg[i];
+		}
+		return ocupados;
+	}
 	public double getImtoivaa() {
 		return imtoivaa;
 	}
@@ -151,11 +180,21 @@
 	}
 	/**
 	 * Replaces the array by reference with no length check, so after this call the slot count is
-	 * whatever the caller passed rather than 20.
+	 * whatever the caller passed rather than 20. nuocurre is left as it was; the caller sets it.
 	 */
 	public void setCdlisreg(Krbrgl01[] cdlisreg) {
 		this.cdlisreg = cdlisreg;
 	}
+	/**
+	 * Puts the row in the first slot after the occupied ones and updates nuocurre. The array grows
+	 * when it has no spare slot left.
+	 */
+	public void agregarRegistro(Krbrgl01 registro) {
+		int ocupados = contarRegistros();
+		asegurarCapacidad(ocupados + 1);
+		cdlisreg[ocupados] = registro;
+		nuocurre = (short) (ocupados + 1);
+	}
 	public void setImtoivaa(double imtoivaa) {
 		this.imtoivaa = imtoivaa;
 	}
@@ -168,6 +207,58 @@
 	public void setTipreliq(String tipreliq) {
 		this.tipreliq = tipreliq;
 	}
+
+	/**
+	 * Appends the occupied rows of the page that follows this one and takes over its inultpag, so
+	 * that this message ends where that page ends. The amounts and the other fields keep the values
+	 * of this message. The given page is not changed, and both messages share the appended rows.
+	 */
+	public void agregarPagina(Krblvl51 pagina) {
+		Krbrgl01[] nuevos = pagina.registrosOcupados();
+		int ocupados = contarRegistros();
+		asegurarCapacidad(ocupados + nuevos.length);
+		System.arraycopy(nuevos, 0, cdlisreg, ocupados, nuevos.length);
+		nuocurre = (short) (ocupados + nuevos.length);
+		inultpag = pagina.inultpag;
+	}
+
+	/**
+	 * Leaves the rows, nuocurre and inultpag as in a new message. The slots are replaced rather than
+	 * cleared, so rows that a caller took earlier stay intact.
+	 */
+	public void vaciarRegistros() {
+		cdlisreg = crearRegistros(REGISTROS_PAGINA);
+		nuocurre = 0;
+		inultpag = new String();
+	}
+
+	/**
+	 * Makes room for the given number of rows, growing the array to a multiple of REGISTROS_PAGINA.
+	 * Fails before changing anything if the number does not fit in nuocurre, which is a short.
+	 */
+	private void asegurarCapacidad(int necesarios) {
+		if (necesarios > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Demasiados registros: " + necesarios);
+		}
+		if (cdlisreg != null && necesarios <= cdlisreg.length) {
+			return;
+		}
+		int paginas = (necesarios + REGISTROS_PAGINA - 1) / REGISTROS_PAGINA;
+		Krbrgl01[] ampliada = crearRegistros(paginas * REGISTROS_PAGINA);
+		if (cdlisreg != null) {
+			System.arraycopy(cdlisreg, 0, ampliada, 0, cdlisreg.length);
+		}
+		cdlisreg = ampliada;
+	}
+
+	/** Creates an array of the given length with a new Krbrgl01 in every slot. */
+	private static Krbrgl01[] crearRegistros(int longitud) {
+		Krbrgl01[] registros = new Krbrgl01[longitud];
+		for (int i = 0; i < longitud; i++) {
+			registros[i] = new Krbrgl01();
+		}
+		return registros;
+	}
 
 
 
